When the cached "look more" entries exist but none of them has type 1, 2 or 3, the home "look more" screen comes up empty. Every cached entry is dropped as an unknown type, and the default data is never added. An empty cache and a refresh both get the channel's default entries, but a cache full of unusable entries gets nothing. A cache that yields no showable bean should be treated like an empty cache, so the user always gets the default entries instead of a blank list. Caches that contain at least one known type should look exactly as they do now.

The presenter builds one list of MultiItemEntity items and passes it to the view once it is complete. There are three paths. A refresh calls configData.initData on the list. A null or empty cache takes the else branch, which also calls configData.initData; its comment says so. A non-empty cache goes through the grouping loop, which adds a section title followed by the beans of types 1, 2 and 3.

The gap is in the third path. The only test for taking it is whether the cached list has entries, not whether any of them can be shown. The loop makes three independent checks on getType(), against 1, 2 and 3. Any other value matches none of them, and the comment above the loop says such entries are dropped. So a non-empty cache whose entries all have other types adds nothing. The list then holds only what initProvider put there, which is probably no items at all, and showLookMoreListData receives an empty list. The activity calls loadLocaLData(false), so this non-refresh path is the one the screen takes when it opens.

The behaviour is inconsistent. The file already decides that "nothing cached" means "show the defaults", both in the else branch and in that branch's comment. A cache of entries that all get thrown away is the same situation from the user's point of view, but it gets the opposite result. The fix is to treat "no bean of a known type was added" the same as "the cache was empty".

Take a cache with one entry of type 4. Today moreLookTogethers.size() is 1, so the grouping branch runs. The sort leaves the single entry in place, and none of the three checks matches it. The community, park and business flags all stay at 1, no title is added, and configData.initData is never called. The view gets an empty list. With the fix, the loop still adds nothing, the new flag is still false after the loop, and initData fills the list. The result is the same list a refresh or an empty cache would give.

Now take a cache with types 4 and 1. The comparator sorts by type, so the order becomes 1, 4. The type-1 entry adds the community title and then the bean, and the type-4 entry is dropped. The result today is title1 followed by the bean. With the fix the flag becomes true at the type-1 bean, so there is no fallback and the result is exactly the same. Any cache with at least one known type is therefore unaffected, which keeps the task's promise that valid caches look as they do now.

To know whether anything was added, I keep a boolean that starts false next to the three title flags and set it to true in each of the three type branches, right after the bean is added. After the loop, if it is still false, I call configData.initData(mListData). That matches how the refresh branch and the empty-cache branch already do it.

I considered an up-front pass that checks whether any cached entry has type 1, 2 or 3 and sends the "none" case into the existing else branch. That would mean stating the set of known types twice, once in the pre-check and once in the three loop conditions. The two could drift apart if a fourth section type is ever added to one and not the other. A flag set where the bean actually goes into the list records what really happened, so it cannot disagree with the loop.

I also considered comparing mListData.size() before and after the loop. That depends on what initProvider does to the list. The comment says it runs before any item is added, but I would rather not tie correctness to the list's size when a plain flag says exactly what I mean.

Falling back when nothing was added cannot duplicate or mix content. Titles are only added inside the same branch as a bean, immediately before it, so a list with no beans from the cache also has no titles from the cache. When the fallback runs, mListData is in the same state the other two paths see when they call initData: initProvider has run and nothing has been added yet. So the default data lands in a list that looks exactly like the refresh case.

The alternative of restructuring the method, for example lifting the grouping into a helper that returns whether it added anything, would read well. But it would reindent the whole loop for no behavioural gain. The flag keeps the existing shape and the three title flags untouched, and it confines the change to a line in each branch plus the check after the loop.

Some edge cases. A type of 0 or a negative type sorts before type 1 because of Integer.compare, but it is still dropped by all three checks, so the flag treats it like any other unknown type. A cache mixing several unknown types with no known type falls back once, after the loop, not once per entry. A null or empty cache still goes to the existing else branch and never reaches the new check. The refresh path is unchanged.

Comments have to stay true. The class comment says the list holds either the default entries or the grouped cached beans. That is still right, but it should now say that a cache with no bean of a known type counts as empty. The comment above the loop, which says unknown types are dropped, needs a sentence saying that if every entry is dropped, the default data is used as for an empty cache. The else branch's "A null or empty cache falls back to the default data too" stays accurate. The comment on the three title flags still holds, and I put the new flag just after them with its own short comment.

A test should pin down both sides. With a cache of only unknown-type entries, the list handed to showLookMoreListData should equal what loadLocaLData(true) produces for the same config. With a cache of mixed known and unknown types, the list should be exactly the titled groups of the known types, with no default entries appended; for types 4 and 1 that is the community title followed by the type-1 bean. A cache where the only entry has type 0 is worth a case too, since it sorts first and the first bean the loop sees is one it discards.

Nothing outside this method changes. The view interface, the constructor that the generated factory calls, and the spUtils injection point stay as they are. The activity's call loadLocaLData(false) behaves as before except in the all-unknown case, where it now shows the defaults instead of an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of MultiItemEntity items the view shows. The list holds either default entries
  * from a channel-specific IConfigData, or the cached MoreLookTogether beans grouped by type under
- * section titles. loadLocaLData creates an empty list, initConfig chooses the IConfigData from the
+ * section titles. A cache that holds no bean of a known type counts as empty and also yields the
+ * default entries. loadLocaLData creates an empty list, initConfig chooses the IConfigData from the
  * channel type, and initChannelData fills the list. The list reaches the view only once it is
  * complete.
  */
@@ -95,6 +96,9 @@
 
                 int business = 1;
 
+                // Set once a bean of a known type is added; titles only go in together with a bean.
+                boolean added = false;
+
 
                 // Entries are grouped by type on a copy, keeping their order within each type. For
                 // cached types 1, 2, 1, the result is title1, a, c, title2, b.
@@ -106,7 +110,8 @@
                     }
                 });
                 // Types other than 1, 2 and 3 match none of the checks and are dropped. For sorted
-                // types 1, 1, 3 the list becomes title1, first, second, title3, third.
+                // types 1, 1, 3 the list becomes title1, first, second, title3, third. If every
+                // entry is dropped, the default data is used as for an empty cache.
                 for (int i = 0; i < moreLookTogethers.size(); i++) {
 
                     MoreLookTogether moreLookTogether = moreLookTogethers.get(i);
@@ -127,6 +132,8 @@
 
                         mListData.add(moreLookTogether.getLookMoreListBean());
 
+                        added = true;
+
                     }
 
 
@@ -144,6 +151,8 @@
                         mListData.add(moreLookTogether.getLookMoreListBean());
 
 
+                        added = true;
+
                     }
 
                     if (moreLookTogether.getLookMoreListBean().getType() == 3) {
@@ -159,8 +168,17 @@
 
                         mListData.add(moreLookTogether.getLookMoreListBean());
 
-                    }
-
+                        added = true;
+
+                    }
+
+
+                }
+
+                // Nothing of a known type was added, so the list would hold no items at all.
+                if (!added) {
+
+                    configData.initData(mListData);
 
                 }
 
